The bind method for the device id service repeats itself in ways that make it harder to maintain. It asks the shared holder for the context three separate times, once to check it and twice to use it. Every log line spells out the same class prefix and the same "BIND SERVICE to" phrase by hand. Its success branch also sits under an else that the early return already makes redundant. I would like the method to read as one straight path that uses a single context per call, while every log text, return value and exception stays as it is today.

Today bindDeviceIdService starts by calling ContextHolder.getInstance().getContext() only to compare it with null and throw "context not set". After checking the callback and package name, it calls the holder again to unbind any earlier connection. It calls it a third time to bind the new intent. So the value that passed the null check is not the value that gets used. Each later use goes back through the singleton. If the holder were cleared or swapped during a bind, the unbind and the bind could even run against different contexts, or against a null one.

The logging has the same shape. Three GTLog.logSafely calls each concatenate the literal "GTDeviceID::DeviceIDConsumer::" with "BIND SERVICE to " and the package name, then add a different tail. The texts must stay byte for byte the same, because anything that greps device logs probably keys on them. The third message also carries one leading space before "BIND SERVICE to", which is easy to lose if someone retypes the prefix by hand. Finally, the if (!success) branch ends in return false, so the else wrapped around the success log and return true adds nothing but nesting.

My plan is to read the context once into a final local right at the top and throw on null exactly as now. The unbind and the bind then use that local. The throw still happens before the callback and package checks, so a caller that has set no context still gets the RuntimeException even with a null callback, as today. Reading once also means one call works against one context throughout, which is the behaviour the method clearly intends.

For the logging, I will move the class prefix into a private static final constant. A small private static helper will take the level and the message and prepend the prefix before calling GTLog.logSafely. Inside the method I build the phrase "BIND SERVICE to " plus packageName once, into a local. Each call site then adds only what differs: "\n" for the attempt, " FAILED \n" for the failure, and a leading " " plus " SUCCESS \n" for the success. The log levels 16, 12 and 16 stay with their messages.

I also considered a helper that builds the whole message from packageName and a suffix. The odd leading space on the success line would force that helper to take a flag or a second argument. A plain local string is simpler, and it keeps that space visible where it is used. I am also not pulling the unbind-and-replace step into its own method. It is three lines, it is used once, and its comment explains it well where it sits.

To check the message texts with an example, take packageName "com.example.ids" and a bind that fails. The first log today is the prefix, then "BIND SERVICE to com.example.ids", then "\n". The new code gives the prefix plus bindTarget plus "\n", which is the same string. The failure log is the prefix, then "BIND SERVICE to com.example.ids FAILED \n", at level 12, and conn is reset to null before false is returned, exactly as now. On success the text is the prefix, then " BIND SERVICE to com.example.ids SUCCESS \n", at level 16, and the method returns true.

The early exits do not change. A null callback, a null packageName, or an empty packageName still returns false before callback or conn is touched, because that guard stays where it is. A null className still reaches Intent.setClassName unchanged. The comment about clearing conn on failure stays next to the assignment it explains. The class comment still correctly says the binding goes through the shared application context.

Nothing else has to change. DeviceIDControlImpl still calls getInstance and bindDeviceIdService with the same three arguments and reads the same boolean. DeviceIdServiceConnection still receives the consumer through its constructor and writes into the same package-private fields. The new constant and helper are private, so no other file can come to depend on them. The Context import is already there for BIND_AUTO_CREATE and now also types the local.

A test should use a mocked context holder to pin down that a second bind unbinds the first connection, and that a failed bind leaves nothing to unbind on the next call. It should also capture what reaches GTLog.logSafely and compare the three strings and their levels against the literals used today, including the leading space on the success line. One more case should fix the order of the checks: with no context set and a null callback, the call still throws rather than returning false.

@@ -17,6 +17,8 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 public class DeviceIdConsumer {
+
+    private static final String LOG_PREFIX = "GTDeviceID::DeviceIDConsumer::";
 
     private ServiceConnection conn = null;
     DeviceIdCallback callback;
@@ -39,7 +41,8 @@
 
     public boolean bindDeviceIdService(final DeviceIdCallback cb, final String packageName,
             final String className) {
-        if (ContextHolder.getInstance().getContext() == null) {
+        final Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
             throw new RuntimeException("context not set");
         }
         // A null callback or an empty package name returns false before the held callback or
@@ -53,22 +56,26 @@
 
         // Releases any earlier binding first, so only the newest connection stays bound.
         if (conn != null) {
-            ContextHolder.getInstance().getContext().unbindService(conn);
+            context.unbindService(conn);
         }
 
         conn = new DeviceIdServiceConnection(DeviceIdConsumer.this);
-        GTLog.logSafely(16, "GTDeviceID::DeviceIDConsumer::" + "BIND SERVICE to " + packageName + "\n");
-        boolean success = ContextHolder.getInstance().getContext()
-                .bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+        final String bindTarget = "BIND SERVICE to " + packageName;
+        log(16, bindTarget + "\n");
+        boolean success = context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
         if (!success) {
-            GTLog.logSafely(12, "GTDeviceID::DeviceIDConsumer::" + "BIND SERVICE to " + packageName + " FAILED \n");
+            log(12, bindTarget + " FAILED \n");
             // Clearing conn on failure keeps the next bind from unbinding a connection that was
             // never bound.
             conn = null;
             return false;
-        } else {
-            GTLog.logSafely(16, "GTDeviceID::DeviceIDConsumer::" + " BIND SERVICE to " + packageName + " SUCCESS \n");
-            return true;
         }
+        log(16, " " + bindTarget + " SUCCESS \n");
+        return true;
+    }
+
+    /** Writes the message under this class's shared log prefix. */
+    private static void log(int level, String message) {
+        GTLog.logSafely(level, LOG_PREFIX + message);
     }
 }
